The goods tab of a shop always appears as a two-column grid, and the host screen cannot ask for anything else. Where one item per row reads better, for example with long goods titles, there is no way to get it. Let the host choose between the grid and a single-column list when it creates the tab, and let it switch a tab that is already open through `showAsGrid(Boolean)`. Switching should keep the shopper near the same goods without loading them again, and the choice should survive the view being rebuilt. Hosts that state no preference must keep today's two-column grid.

The layout of this tab is fixed inside `init`. It sets `adapter.grid = true` and then gives `shopTagRv` a `GridLayoutManager` with a span count of 2. `getFragment` accepts only `shopId` and `mark`, so a host has no supported way to influence either setting. The need comes from these two hard-coded values, because the adapter already exposes `grid` as something that can be set. Its `false` side is probably the row-style item, and I still have to check in `GoodsSearchAdapter` that this item looks right at full width.

Two values have to move together: the adapter's `grid` flag and the span count. If a host reached into the adapter and changed only the flag, it would get row items squeezed into half the width. If it changed only the span count, it would get grid cards stretched across the screen. I therefore want one private function, `applyLayout`, that owns both values, and I want `init` and the later switch to go through it. Then the two can never disagree through this fragment's own code.

For the choice at creation, a third parameter on `getFragment` with a default of `true` fits what is there, since `mark` already works this way. `ShopActivity` calls `getFragment(shopId, "new")`, and that call still compiles and still means the grid. The value goes into the arguments bundle under the key `"grid"`, beside `"shopId"` and `"mark"`, and `init` reads it back with a fallback of `true`. A fragment built without `getFragment` has null arguments, so it gets the grid as it does now.

The switch on an open tab needs a place to remember the choice. A plain property would be lost when the system recreates the fragment, and saving it separately would need additional lifecycle overrides. The arguments bundle is kept by the platform across recreation, and writing into the existing bundle is allowed even when the fragment is attached, whereas replacing the bundle is not. So `showAsGrid` writes `"grid"` into `arguments`, and the next `init` picks it up without further work. The one limit is a fragment with null arguments: a switch there lasts only as long as its view, and I accept that because `getFragment` always supplies a bundle.

A host may call `showAsGrid` before the tab has a view, which is likely when tabs sit in a pager and are created late. Touching `mViewDataBinding` at that point would be unsafe. The function therefore stores the choice first and returns if `view` is null, leaving `init` to apply it later. It also returns when `adapter.grid` already equals the requested value, so repeating the same choice does not rebuild the items on screen.

For the list I considered `LinearLayoutManager`, but a `GridLayoutManager` with a span count of 1 gives the same vertical list. It needs no new import, and it lets one line handle both cases, with the span count as the only difference. I also considered changing `spanCount` on the existing manager. Setting a new manager is safer here, because it makes the `RecyclerView` take all its current item views off the screen and recycle them at once, so I can then discard them.

Discarding them matters. If the adapter uses one view type for both item styles, the `RecyclerView` could take a grid card from its pool and bind it as a list row. Clearing `recycledViewPool` right after the new manager is set prevents that, whatever the adapter does with view types. It costs one new inflation of the visible items per switch, which is negligible for a deliberate action. The call to `notifyDataSetChanged` then makes the items bind again under the new flag, and during `init` it is harmless.

The scroll position needs care because a new layout manager starts at the top. I read `findFirstVisibleItemPosition` from the old manager before replacing it and scroll to that position afterwards. During `init` on a fresh view there is no manager, so the position is 0, and a manager that has laid out nothing returns -1. Both cases skip the scroll because the condition is `position > 0`.

Take `getFragment(5, "new")` first. Under the present lines the flag is `true` and the span count is 2, and under the new lines `init` reads `"grid"` as `true` and arrives at the same pair. Now take `getFragment(5, "new", false)`, which does not compile today. It gives the flag `false` and a span count of 1. If that tab is scrolled so that position 7 is at the top and the host calls `showAsGrid(true)`, the span count becomes 2 and the tab scrolls to the row that holds position 7. No call to `loadTagGoods` takes place, since the goods are already in the adapter.

A test should pin down the default first: two arguments give a span count of 2 with `adapter.grid` true. It should then cover creation with `false`, a switch before the view exists, and a switch followed by recreation, where the last choice must win. A further case should count calls to `loadTagGoods` and expect none from a switch. The file's opening comment and the comment on the argument keys describe only the grid and two keys, so both have to be brought up to date.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of a shop's goods as a two-column grid. getFragment puts shopId and mark into the
- * arguments, and init reads them back and asks the injected ShopTagPresenter to load those goods.
+ * Shows one tab of a shop's goods as a two-column grid, or as a single-column list when asked to.
+ * getFragment puts shopId, mark and grid into the arguments, and init reads them back, sets up the
+ * layout and asks the injected ShopTagPresenter to load those goods. showAsGrid switches the layout
+ * later and writes the choice back into the arguments.
  * The presenter answers through showGoods, which replaces the adapter's whole list and sets or
  * clears the empty text. Tapping an item pushes the /goods/detail route with that item's goodsId.
  * onError shows the message, and the other view callbacks do nothing.
@@ -22,20 +24,24 @@
 import com.seldezo.app.mdfdwlkj.R
 
 /**
- * 店铺的标签商品：热卖、新品或推荐
+ * 店铺的标签商品：热卖、新品或推荐，可用双列网格或单列列表展示
  */
 class ShopTagFragment : BaseFragment<ShopTagPresenter, ShopTagFragLayBinding>(), ShopGoodsContract.View {
 
     companion object {
+        private const val GRID_COLUMNS = 2
+        private const val LIST_COLUMNS = 1
+
         /**
-         * The keys "shopId" and "mark" must match the ones init reads. Leaving mark out gives
-         * "hot", the same fallback init uses.
+         * The keys "shopId", "mark" and "grid" must match the ones init reads. Leaving mark out
+         * gives "hot" and leaving grid out gives the two-column grid, the same fallbacks init uses.
          */
-        fun getFragment(shopId: Int, mark: String = "hot"): ShopTagFragment {
+        fun getFragment(shopId: Int, mark: String = "hot", grid: Boolean = true): ShopTagFragment {
             val fragment = ShopTagFragment()
             val bundle = Bundle()
             bundle.putInt("shopId", shopId)
             bundle.putString("mark", mark)
+            bundle.putBoolean("grid", grid)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,12 +56,24 @@
     }
 
     override fun init() {
-        adapter.grid = true
-        mViewDataBinding.shopTagRv.layoutManager = GridLayoutManager(activity, 2)
+        applyLayout(arguments?.getBoolean("grid", true) ?: true)
         mViewDataBinding.shopTagRv.adapter = adapter
         // For a fragment built without getFragment, the arguments are null, so the load falls back
         // to shop 0 and mark "hot".
         presenter.loadTagGoods(arguments?.getInt("shopId", 0) ?: 0, arguments?.getString("mark") ?: "hot")
+    }
+
+    /**
+     * Switches between the two-column grid and the single-column list without loading the goods
+     * again. The choice is kept in the arguments, so it also holds when the view is rebuilt.
+     */
+    fun showAsGrid(grid: Boolean) {
+        arguments?.putBoolean("grid", grid)
+        // Without a view there is nothing to switch yet; init applies the stored choice later.
+        if (view == null || adapter.grid == grid) {
+            return
+        }
+        applyLayout(grid)
     }
 
     override fun bindEvent() {
@@ -71,6 +89,23 @@
         adapter.data.addAll(goods)
         adapter.notifyDataSetChanged()
         showEmpty(goods.isEmpty())
+    }
+
+    /**
+     * The adapter's item style and the column count always change together here. The first visible
+     * item is scrolled back into view, because a new layout manager starts at the top.
+     */
+    private fun applyLayout(grid: Boolean) {
+        val goodsRv = mViewDataBinding.shopTagRv
+        val position = (goodsRv.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        adapter.grid = grid
+        goodsRv.layoutManager = GridLayoutManager(activity, if (grid) GRID_COLUMNS else LIST_COLUMNS)
+        // Item views made for the other style must not be reused for this one.
+        goodsRv.recycledViewPool.clear()
+        adapter.notifyDataSetChanged()
+        if (position > 0) {
+            goodsRv.scrollToPosition(position)
+        }
     }
 
     private fun showEmpty(empty: Boolean) {
